The daily harvest check does more work per spot than its answer needs. It measures the distance to spots that are already followed by id or by region, goes through the whole set of already announced days again for every followed spot, and reads back the previous scores even when surge alerts are off. Scoring a day with restricted groups also builds a temporary map each time. This runs in the background on the user's phone and grows with the spot list. Make the check cheaper, with exactly the same alerts, texts and saved state as today.

The work in this check sits in the loop over every spot of every region. For each spot the present code computes `near` first and only then asks whether the spot is in `s.watched` or its region in `s.regions`. With the radius on and an origin known, `Location.distanceBetween` therefore runs for every spot in the list, including those whose answer is already settled. That call does an ellipsoid calculation, while the other two tests are simple membership lookups, so the order is the wrong way round.

The second cost is in the same loop. Each followed spot filters the whole `sent` set, building the prefix `"$key@"` anew for each entry it looks at, and then cuts out the dates. The cost is the number of followed spots times the number of remembered entries, although `sent` does not change inside the loop. Grouping it once by the part before `@` turns each spot's share into one map lookup.

The grouping has to agree with the prefix test. Take `sent` holding `p:12@2024-09-14`, `p:1@2024-09-15` and `w@2024-09-14`. For the key `p:1` the present filter looks for `p:1@`, skips the first and the last entry and yields `2024-09-15`. The grouped map has the keys `p:12`, `p:1` and `w`, so the lookup for `p:1` yields the same single date. The weekend entry lands under `w`, which no spot asks for, since spot keys begin with `p:`. A spot that has never been announced gets an empty list from `orEmpty()`, as the filter gives it now.

For the distance, I put the region test outside the inner loop, because it is the same for all spots of a region, then the watched id, then the radius. The three conditions are joined by "or" and none of them changes anything that another reads, so the order affects only the cost. The `out` array is scratch space, written immediately before it is read, so skipping a measurement leaves no stale value in use. A spot exactly on the radius still counts, because the comparison stays `<=`.

Scoring is the third cost. With groups chosen, `score` calls `filterKeys`, which allocates a new map for one day just to take its maximum, and the line that saves the scores does this for every day of every watched place. Looking up each chosen group directly needs no such map. With groups `a` and `b` chosen and a day holding `a` 40, `b` 72 and `c` 90, the present code builds a two-entry map and returns 72.0; the new loop looks up two values and returns 72.0 as well. With only `c` present, both give 0.0. I start from negative infinity rather than zero so that a negative group value, if one ever arrives, is still returned as it is today.

I considered storing a computed score beside each day, so that no day is scored twice. That would reshape the place model and every step that reads it, and once the temporary map is gone a repeated score is only a few lookups. The simpler function looks like the better trade.

The previous scores are parsed into `before` on every check, yet only the surge step reads them. Moving that under `s.surge` spares the splitting and number parsing for users who have it off. The read must still come before the new scores are written, and it does. The write itself stays unconditional, so switching surge on later still finds a baseline. I also make `horizon` a set, since the surge step only asks it for membership; with a short horizon that gain is small.

Existing tests already call `HarvestAlerts.tick` with a fixed day and check which spot a notification opens, and they should hold unchanged. Worth pinning besides: a spot that is both watched and outside the radius is still followed, ids such as `1` and `12` do not share announced days, a day with none of the chosen groups scores 0.0, and a check with surge off still saves scores that the next one, with surge on, compares against.

@@ -109,22 +109,25 @@
             val sent = prefs.getStringSet(KEY_STATE, emptySet()).orEmpty()
             if (s.watched.isNotEmpty() || s.radiusOn || s.regions.isNotEmpty()) {
                 val origin = AlertSettingsStore.origin(app)
+                val sentDays = sent.groupBy({ it.substringBefore('@') }, { it.substringAfter('@') })
                 val out = FloatArray(1)
                 BackendApi.spots().regions.forEach { region ->
+                    val wholeRegion = region.id in s.regions
                     region.spots.forEach { spot ->
-                        val near = s.radiusOn && origin != null && run {
+                        // Cheapest test first: the distance is measured only for a spot that nothing else selects.
+                        val followed = wholeRegion || spot.id in s.watched || (s.radiusOn && origin != null && run {
                             Location.distanceBetween(origin.first, origin.second, spot.lat, spot.lon, out)
                             out[0] <= s.radiusKm * 1000f
-                        }
-                        if (spot.id in s.watched || region.id in s.regions || near) {
+                        })
+                        if (followed) {
                             val key = "p:${spot.id}"
-                            places += Place(key, spot.displayName, spot.outlook, sent.filter { it.startsWith("$key@") }.map { it.substringAfter('@') })
+                            places += Place(key, spot.displayName, spot.outlook, sentDays[key].orEmpty())
                         }
                     }
                 }
             }
             val horizon = (0 until s.horizonDays).map { today.plusDays(it.toLong()) }
-                .filter { s.days.isEmpty() || it.dayOfWeek.value in s.days }.map { it.toString() }
+                .filter { s.days.isEmpty() || it.dayOfWeek.value in s.days }.map { it.toString() }.toSet()
             val newlySent = mutableSetOf<String>()
             val watched = places.distinctBy { it.key }
             watched.forEach { place ->
@@ -139,14 +142,16 @@
                 } else newlySent += "${place.key}@${day.date}"
             }
             // Nagły wysyp: wynik dnia skoczył od poprzedniej kontroli.
-            val before = prefs.getStringSet(KEY_SCORES, emptySet()).orEmpty()
-                .associate { it.substringBeforeLast('=') to (it.substringAfterLast('=').toDoubleOrNull() ?: 0.0) }
-            if (s.surge) watched.forEach { place ->
-                val day = place.days.filter { it.date in horizon }.firstOrNull { d ->
-                    before["${place.key}@${d.date}"]?.let { score(d, s.groups) - it >= SURGE_JUMP } == true
-                } ?: return@forEach
-                post(app, place.key, "⚡ Nagły wysyp: ${place.name}",
-                    "Prognoza na ${dayPhrase(day.date, today)} skoczyła do ${score(day, s.groups).toInt()}/100.", "surge")
+            if (s.surge) {
+                val before = prefs.getStringSet(KEY_SCORES, emptySet()).orEmpty()
+                    .associate { it.substringBeforeLast('=') to (it.substringAfterLast('=').toDoubleOrNull() ?: 0.0) }
+                watched.forEach { place ->
+                    val day = place.days.filter { it.date in horizon }.firstOrNull { d ->
+                        before["${place.key}@${d.date}"]?.let { score(d, s.groups) - it >= SURGE_JUMP } == true
+                    } ?: return@forEach
+                    post(app, place.key, "⚡ Nagły wysyp: ${place.name}",
+                        "Prognoza na ${dayPhrase(day.date, today)} skoczyła do ${score(day, s.groups).toInt()}/100.", "surge")
+                }
             }
             prefs.edit().putStringSet(KEY_SCORES, watched.flatMap { p -> p.days.map { "${p.key}@${it.date}=${score(it, s.groups)}" } }.toSet()).apply()
             // Plan na weekend: raz, w czwartek albo w piątek, najlepsze obserwowane miejsce na sobotę i niedzielę.
@@ -179,8 +184,16 @@
     }
 
     /** Score of the day, or of the best chosen group when groups are restricted. */
-    private fun score(day: SpotDayDto, groups: Set<String>): Double =
-        if (groups.isEmpty()) day.score else day.groups.filterKeys { it in groups }.values.maxOrNull() ?: 0.0
+    private fun score(day: SpotDayDto, groups: Set<String>): Double {
+        if (groups.isEmpty()) return day.score
+        // Runs for every day of every place, so it looks the groups up without building a filtered map.
+        var best = Double.NEGATIVE_INFINITY
+        for (group in groups) {
+            val value = day.groups[group] ?: continue
+            best = maxOf(best, value)
+        }
+        return if (best == Double.NEGATIVE_INFINITY) 0.0 else best
+    }
 
     private fun post(context: Context, key: String?, title: String, text: String, kind: String = "") {
         if (!canNotify(context)) return
